Names that contain full-width letters, digits or spaces are hard to find by search. The search data keeps those characters in their full-width form, so a name ending in a full-width Ａ does not match a plain "a" typed on an ordinary keyboard, and a full-width space inside a name breaks up the text.

Please have the search data treat full-width letters and digits as their ordinary counterparts, and drop full-width spaces as ordinary spaces are dropped now. The indexed lowercase name will differ for such names. The stored display name, full-width punctuation and the search data of all other names must stay as they are.

The searchable key comes from a single expression: the item's name is lowercased with Locale.CHINA and then every ordinary space is removed. That key is stored as lowerName and is also what goes into CommonUtils.extractLowerCase to produce the pinyin. Whatever the key fails to normalise therefore ends up in the plain lowercase text and in the input of the segmented form alike.

The gap is in how those two calls treat full-width characters. Lowercasing the full-width capital Ａ (U+FF21) does change it, but only to the full-width small ａ (U+FF41), which is a different character from the ASCII letter. The space replacement looks for the ASCII space alone, so the ideographic space U+3000 survives. Security names written in Chinese can carry both kinds of character, and someone typing on a normal keyboard produces neither.

Take the name 万科Ａ. Today the key is 万科ａ with U+FF41 at the end, and a search for "科a" cannot be found in it. With folding the key becomes 万科a. For 万　科Ａ, with an ideographic space in the middle, today's key is four characters long and still contains that space. Afterwards it is the same three-character 万科a, so both spellings of the name lead to one key.

I want the folding to happen before the two existing steps, not after them. Done first, Ａ becomes A and is then lowercased in the usual way, and U+3000 becomes an ordinary space that the existing replacement already removes. No second space rule is needed, and the pinyin input benefits without being touched. Patching only lowerName would leave the pinyin and whatever is derived from it on the old characters, so the shared key is the right spot.

The platform's java.text.Normalizer with NFKC is the obvious alternative, but it does too much here. It also rewrites ligatures, circled numbers, compatibility ideographs and full-width punctuation, and some of those turn one character into several. Punctuation is the part that matters most: a Chinese input method types （ and ） in full width, so a query containing them matches the key today and should go on matching. I therefore fold just three ranges, digits, capital letters and small letters, plus the one space. The three ranges all sit at the constant distance 0xFEE0 from their ASCII forms, so a single subtraction covers them, and the space is mapped on its own.

Each folded character is replaced by exactly one character, so the folding itself never alters the length. The key gets shorter only where a full-width space is dropped, just as it already does for an ordinary space. Names without any of these characters come out of the folding equal to what went in, so their key is unchanged. A name made only of full-width spaces now yields an empty key, as a name made only of ordinary spaces does already. The display name on the search data is still assigned straight from the item, before any folding.

There is one trade-off. A query typed with full-width letters matches the present key and would no longer match the folded one, unless the searching side normalises its input. That is a much rarer way to type than plain letters, so I accept it, though the code that compares queries should still be checked for it. The dialog that collects converted dividends through toSearchItems needs no change, because those items are indexed by the same routine. The comments that describe the key need to mention the folding, otherwise they understate what it holds.

A test should pin down 万科Ａ and 万　科Ａ both giving 万科a, and the edges of each range: ０ and ９, Ａ and Ｚ, ａ and ｚ. It should also check that a name with （ and ） keeps them, that a plain name such as "AB 12" still gives "ab12", and that the name field still holds the original text with its full-width characters.

@@ -1,7 +1,8 @@
 /*
  * Builds search data for list items from their names and turns dividend records into indexed
  * items. buildIndex attaches a SearchableText to item.group. It holds the space-free lowercase
- * name and, when CommonUtils.extractLowerCase returns text, the joined form, initials,
+ * name, with full-width letters and digits in their half-width form, and, when
+ * CommonUtils.extractLowerCase returns text, the joined form, initials,
  * space-separated segments and each segment's start offset. toSearchItems copies each non-null
  * dividend into a ListItem and indexes it.
  */
@@ -21,8 +22,14 @@
 
 public class SearchIndexer {
 
+    /** Distance between a full-width letter or digit and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** Ideographic space, the full-width form of ' '. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     /**
-     * 为名称建立小写、拼音及首字母索引
+     * 为名称建立小写、拼音及首字母索引，全角字母、数字及空格按半角处理
      *
      * @param item 需要检索的数据
      */
@@ -35,9 +42,10 @@
                 st.setCode = item.market;
                 st.code = item.code;
                 st.name = item.name;
-                // Lowercased with Locale.CHINA and stripped of spaces before the segmented form is
-                // derived.
-                final String key = st.name.toLowerCase(Locale.CHINA).replace(" ", "");
+                // Folded to half width first, so that full-width letters lowercase to plain ASCII
+                // and full-width spaces are stripped too, all before the segmented form is derived.
+                final String key = toHalfWidth(st.name).toLowerCase(Locale.CHINA)
+                        .replace(" ", "");
                 st.lowerName = key;
                 final String pinyin = CommonUtils.extractLowerCase(key, " ");
                 if (!TextUtils.isEmpty(pinyin)) {
@@ -67,6 +75,29 @@
     }
 
     /**
+     * 全角字母、数字及空格转为半角，其余字符（含全角标点）保持不变
+     */
+    private static String toHalfWidth(String text) {
+        // One character replaces one character, so the length never changes here.
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            final char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (isFullWidthAlphanumeric(c)) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isFullWidthAlphanumeric(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19') // 0-9
+                || (c >= '\uFF21' && c <= '\uFF3A') // A-Z
+                || (c >= '\uFF41' && c <= '\uFF5A'); // a-z
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty input; null entries are skipped, so the
      * result can be shorter than the input.
      */
